Holding the "previous" button always ends up in the previous item once the backward seek passes the start of the current one. For listeners who only want to scrub back within what is playing, a long hold near the beginning unexpectedly switches items and jumps close to the end of the earlier one. Backward seeking should be able to stop at the start of the current item instead. Existing users of the task must keep today's behaviour unless they explicitly ask for the new one.

The task works with a base position. A repeat count of 0 records the receiver's current position in BaseMediaButtonReceiver.lastPosition. Each later repeat computes a step from heldMillis and seeks to the base minus that step. When that target drops below zero, the branch guarded by target < 0L calls receiver.onPrevious(), reads the new item's duration, adds it to both the stored base and the target, and so lands the seek inside the previous item, measured back from its end.

That crossover is the only behaviour on offer. Nothing in the constructor or the fields lets a caller say "do not leave this item". A user who starts a hold a few seconds into a track can therefore be thrown into the previous track. With the step table growing quickly (4000 ms already gives a step of 40000), this happens after a short hold near the start. What is missing is an option to treat the start of the current item as a floor.

I am adding a public final boolean field, stopAtStart, next to heldMillis, repeatCount and receiver. A four-argument constructor takes it. The existing three-argument constructor stays with the same signature and delegates with false. Both known callers, PreviousRepeatListener and WeakSeekBackwardListener, build the task with three arguments, so they compile unchanged and keep crossing into the previous item exactly as now. Any caller that wants the floor passes true.

In execute I read the flag into a local, clamp, the same way held and cycles are read from their fields. The negative-target branch becomes two cases. If clamp is set, the target is simply set to 0L. The receiver is left alone: no onPrevious(), no getDuration(), and the base in lastPosition is not shifted. Otherwise the old body runs unchanged. I put the clamp check first, as target < 0L && clamp followed by else if (target < 0L), so the original branch and its comments stay intact.

I considered another approach: clamping after the crossover, or checking the flag inside the existing branch around the onPrevious() call. Splitting the condition is clearer. It also makes plain that in clamp mode the base really stays where the zero-count call left it. That matters because the step is always measured from the unchanged base. With the base untouched, every later repeat in the same hold that overshoots also clamps to 0, instead of suddenly measuring from a shifted base.

Two examples make this concrete. With base 10000 and a hold of 3000 ms, the step is 30000 and the target is -20000. Under the present lines, onPrevious() is called. If getDuration() then returns 200000, lastPosition becomes 210000 and onSeek(180000) follows. With clamp set, nothing moves to another item, lastPosition stays 10000, and onSeek(0) is called. With a hold of 500 ms and the same base, the step is 5000 and the target is 5000. Both paths seek to 5000, because the target never goes negative.

The seek gate is unchanged. After either form of the negative branch, onSeek still runs only when step > 250L or cycles < 0L. A clamped target of 0 therefore seeks on every repeat once the step exceeds 250, and otherwise only on the release call with a negative count. Seeking to 0 repeatedly is harmless. The -1 base check also stays ahead of the step code, so a missing base still does nothing in either mode. The zero-count path never reaches the step code, so the flag does not affect it.

Comments have to follow the behaviour. The file header says how the base and steps work; it gains a sentence saying the task can be built to stop at the start of the current item. The class Javadoc currently states flatly that it falls back to the previous item below zero; it needs an "unless" for the new mode. The new field and constructors get short Javadoc so callers know false keeps the old crossover. The comment in front of the negative branch still describes the non-clamped path correctly. I add one before the clamp case with the 10000/30000 example.

Locking and error handling are not affected. The clamp path makes fewer receiver calls, all still inside the positionLock try/finally, and the catch still logs anything the receiver throws. Nothing that is stored changes format. lastPosition is only written less often in clamp mode.

A test should pin down several cases. With clamp off, a negative target still calls onPrevious() once, adds the duration to lastPosition and seeks to the shifted target. With clamp on, the same inputs call neither onPrevious() nor getDuration(), leave lastPosition as recorded, and seek to 0. A small step (held of 20 ms, step 200) with a base of 100 clamps to 0, but seeks only when the count is negative. A sequence of repeats in clamp mode keeps seeking to 0 without drifting the base. The three-argument constructor should produce stopAtStart false.

@@ -2,7 +2,8 @@
  * Runs under positionLock. A repeat count of 0 stores the receiver's current position as the base,
  * and later counts compute a target below that base from how long the button has been held. The
  * step is measured from the unchanged base, so each repeat seeks to a point further back rather
- * than accumulating moves. Exceptions from the receiver are logged and go no further.
+ * than accumulating moves. Exceptions from the receiver are logged and go no further. A task built
+ * with stopAtStart set never leaves the current item: a target below zero is clamped to 0.
  */
 package app.sync.audio;
 
@@ -13,18 +14,25 @@
 
 /**
  * Mirror of SeekForwardTask that seeks backward from the stored base position and falls back to the
- * previous item when the target goes below zero.
+ * previous item when the target goes below zero, unless the task was built to stop at the start of
+ * the current item.
  */
 public final class SeekBackwardTask
 implements JobRunner.BackgroundTask {
     public final long heldMillis;
     public final long repeatCount;
     public final BaseMediaButtonReceiver receiver;
+    /**
+     * When true, a target below zero is clamped to the start of the current item instead of moving
+     * to the previous item. When false, the task crosses into the previous item as before.
+     */
+    public final boolean stopAtStart;
 
     @Override
     public final void execute() {
         long held = this.heldMillis;
         long cycles = this.repeatCount;
+        boolean clamp = this.stopAtStart;
         try {
             Lock lock = BaseMediaButtonReceiver.positionLock;
             lock.lock();
@@ -52,10 +60,16 @@
                 // The base is not reduced by the step, so the next repeat subtracts its larger
                 // step from the same starting point.
                 long target = position - step;
+                // With clamp set, a negative target becomes 0 and the item is left alone. The base
+                // is not shifted, so every later repeat in the same hold that overshoots also lands
+                // on 0. For example, base 10000 and step 30000 give target 0.
+                if (target < 0L && clamp) {
+                    target = 0L;
+                }
                 // A negative target calls onPrevious(), then shifts both the base and the target up
                 // by the remaining length. For example, base 10000, step 30000 and remaining
                 // 200000 give target 180000.
-                if (target < 0L) {
+                else if (target < 0L) {
                     receiver.onPrevious();
                     // The length is read after onPrevious() returns.
                     long remaining = receiver.getDuration();
@@ -84,9 +98,21 @@
         }
     }
 
+    /**
+     * Builds a task that crosses into the previous item when the target goes below zero.
+     */
     public SeekBackwardTask(long heldMillis, long repeatCount, BaseMediaButtonReceiver receiver) {
+        this(heldMillis, repeatCount, receiver, false);
+    }
+
+    /**
+     * Builds a task that, when stopAtStart is true, clamps a target below zero to the start of the
+     * current item instead of moving to the previous item.
+     */
+    public SeekBackwardTask(long heldMillis, long repeatCount, BaseMediaButtonReceiver receiver, boolean stopAtStart) {
         this.heldMillis = heldMillis;
         this.repeatCount = repeatCount;
         this.receiver = receiver;
+        this.stopAtStart = stopAtStart;
     }
 }
